The inner score result cannot be trusted for very large time series and says too little about smaller ones. When locations times time points goes beyond the int range, the mean square error and adjusted R square are computed from a wrapped record count and come out plausible-looking but wrong. There is also no way to compare candidate models for one series. Make both figures correct for large series, leaving results for ordinary sizes unchanged, and offer the root mean square error, Gaussian log-likelihood, AIC, small-sample corrected AIC and BIC. The serialized form must stay as it is.

Both existing statistics that depend on the size of the series start from the product of timeSeriesLocationSize and timeSeriesTimeSize. Both factors are int and so is lowerPart, so Java multiplies in 32 bits and wraps silently once the product passes 2147483647. Nothing throws; the wrapped number simply becomes the denominator, and in the adjusted R square it becomes the numerator as well.

The wrap matters because the result still looks like a statistic. Take 65536 locations and 65536 time points, nothing missing and 3 parameters. The true product is 4294967296, which is exactly two to the power 32, so the int product is 0 and lowerPart is -3. That is not zero, so the check for a zero denominator does not catch it.

With a residual sum of 8589934592, which is 2 per record, the mean square error for that series is the sum divided by -3, about -2863311531. With the count held in a long, the denominator is 4294967293 and the answer is about 2.0000000014. A negative mean of squares is at least suspicious to a reader who looks at it.

The adjusted R square fails more quietly. Its numerator wraps to 0, so adjust becomes negative zero, and one minus adjust times any ratio is exactly 1. A model with ySQ of 0.2 is reported as a perfect fit, where the right answer is a hair under 0.8. That is the worse of the two failures, since nobody questions a good score.

Ordinary sizes must not move at all. For 10 locations, 20 times, 5 missing and 3 parameters, the count is 195 and the denominator 192 in either width. Every int and every long of this magnitude converts to double exactly, so the division gives the same bits as today: a factor of 1.0156 and, with ySQ at 0.2, an adjusted value of 0.797. Only inputs whose int arithmetic overflows see a different result.

Casting in each of the three expressions would cure the overflow, but the criteria I want to add need the same record count and would repeat the same expression again. I prefer one private helper for the number of valid records and one for the degrees of freedom, both in long, with the existing methods reading from them. The widening then lives in a single place and a later statistic cannot forget it.

The other half of the need is model comparison. The mean square error and the adjusted R square penalise parameters only through the degrees of freedom, which is mild. The usual tools for choosing between models of one series are AIC, its small-sample correction and BIC, and all of them follow from the residual sum already held in y_preY_square plus the sizes that callers pass for the existing statistics. No new data has to be gathered in the map or reduce phase.

I do consider storing a record count in the object so that the sizes need not be passed. The comment on the fields says that y_preY_square, y_square and yMeanVariance are written in a fixed order, and the finalizer loads these objects back through ACSerializationUtils before merging them. An extra field would change that stream for the sake of convenience. Taking the sizes as parameters, as getMse does, keeps the format untouched and the new methods familiar.

For the likelihood I use the Gaussian form with the variance set to its maximum likelihood estimate, the residual sum over the number of valid records. It collapses to minus half the count times the sum of ln(2 pi), the log of that variance, and one. I keep the constant terms instead of dropping them, so that the value is a real log-likelihood and can be set beside one computed by another tool under the same definition.

The parameter count needs a decision. The error variance is estimated along with the coefficients, so the criteria count non_redun_Nparameter plus one. For AIC and BIC this shifts every model of the same series equally and changes no ranking, but in the corrected AIC it enters the correction term, so it has to be stated. The comments say it, because some packages leave the variance out and their figures differ by that amount.

Worked through with the ordinary series, 195 valid records, 3 parameters and a residual sum of 390 give a mean square error of 2.03125 and a root of about 1.4252. The variance estimate is 2, the log-likelihood is about -344.27, and with 4 estimated quantities AIC is about 696.55. The correction adds 40 over 190, for about 696.76, and BIC is about 709.64. Today only the first of these can be asked for; a caller has to rebuild the others from the sum.

Undefined cases follow the convention already here, which is NaN and no exception. The likelihood is NaN when there are no valid records or when the residual sum is not positive. A perfect fit has an unbounded likelihood, and I would rather report it as undefined than hand back an infinity that wins every comparison. AIC and BIC inherit that NaN through the sum. The corrected AIC also needs the count to exceed the estimated quantities by more than one, otherwise its correction divides by zero or turns negative.

Negative degrees of freedom deserve care. The present condition rejects only zero, so a series with more parameters than records gets a negative mean square error. That is questionable, but it is existing behaviour outside this need, and I leave it alone. The root mean square error is new and simply passes that value to Math.sqrt, which answers NaN for a negative number.

Tests should pin the 10 by 20 case for all seven statistics, with the two existing ones compared for exact equality against the plain int formula. They should pin the 65536 by 65536 case, where the mean square error must be positive and the adjusted value below 1. Beyond that they need a zero residual sum, a series with every value missing, and a corrected AIC exactly at its limit, for example 5 records with 3 parameters, where the denominator is 0 and the answer must be NaN while plain AIC is still finite.

@@ -13,6 +13,9 @@
  * The mapReduce result of inner Score procedure. One group has one InnerScoreMRresult object. The
  * InnerScoreMRresult objects are merged in Reducer to get one overall InnerScoreMRresult object for
  * a time series. And in Finalizer, this result is used to get the final InnerScore Statistic.
+ * <p>
+ * The number of records is not kept here, so every statistic that depends on it takes the sizes of
+ * the time series and the missing value number as parameters.
  * 
  */
 public class InnerScoreMRresult implements ACSerializable, Mergeable<InnerScoreMRresult> {
@@ -21,6 +24,10 @@
      * nMerged are not serialized.
      */
     private static final long serialVersionUID = -5587872777589489702L;
+    /**
+     * ln(2 * PI), the constant term of the Gaussian log-likelihood.
+     */
+    private static final double LOG_TWO_PI = Math.log(2 * Math.PI);
     private double y_preY_square = 0;// (y - preY)*(y - preY) sum or add
     private double y_square = 0;// y * y sum or add
     /**
@@ -69,7 +76,8 @@
 
     /**
      * Get MSE, Mean Square Error. MSE = (y - preY)*(y - preY) / （（timeNum * LocNum)-missingNumber-
-     * Non_redun_Nparameter）
+     * Non_redun_Nparameter）. The lower part is computed as long, so large series do not overflow. The
+     * result is NaN when the lower part is zero.
      * @param timeSeriesLocationSize
      *            time series location size
      * @param timeSeriesTimeSize
@@ -82,9 +90,8 @@
      */
     public double getMse(int timeSeriesLocationSize, int timeSeriesTimeSize, int missingNumber,
             int non_redun_Nparameter) {
-        // Degrees of freedom, e.g. 10 locations * 20 times - 5 missing - 3 parameters = 192.
-        int lowerPart = (timeSeriesLocationSize * timeSeriesTimeSize) - missingNumber
-                - non_redun_Nparameter;
+        long lowerPart = getDegreesOfFreedom(timeSeriesLocationSize, timeSeriesTimeSize,
+                missingNumber, non_redun_Nparameter);
 
         double mse = 0;
 
@@ -95,6 +102,24 @@
             return Double.NaN;
         }
         return mse;
+    }
+
+    /**
+     * Get RMSE, Root Mean Square Error. RMSE = sqrt(MSE), in the unit of the target data.
+     * @param timeSeriesLocationSize
+     *            time series location size
+     * @param timeSeriesTimeSize
+     *            time series time size
+     * @param missingNumber
+     *            missing value number
+     * @param non_redun_Nparameter
+     *            non_redun_Nparameter number by ACS
+     * @return double RMSE value, NaN if the MSE is NaN or negative
+     */
+    public double getRmse(int timeSeriesLocationSize, int timeSeriesTimeSize, int missingNumber,
+            int non_redun_Nparameter) {
+        return Math.sqrt(getMse(timeSeriesLocationSize, timeSeriesTimeSize, missingNumber,
+                non_redun_Nparameter));
     }
 
     /**
@@ -155,7 +180,8 @@
     /**
      * get Adjust R square = 1 - timeSeriesLocationSize * timeSeriesTimeSize -
      * missingNumber)/（timeSeriesLocationSize * timeSeriesTimeSize -missingNumber - non -
-     * redun_Nparameter） * (1 - y_preY_square/y_square);
+     * redun_Nparameter） * (1 - y_preY_square/y_square); Both parts of the fraction are computed as
+     * long, so large series do not overflow.
      * @param timeSeriesLocationSize
      *            time series location size number
      * @param timeSeriesTimeSize
@@ -170,16 +196,16 @@
             int missingNumber, int non_redun_Nparameter) {
 
         // Same denominator as getMse; the numerator below drops only the parameter count.
-        int lowerPart = (timeSeriesLocationSize * timeSeriesTimeSize)
-                - missingNumber - non_redun_Nparameter;
+        long lowerPart = getDegreesOfFreedom(timeSeriesLocationSize, timeSeriesTimeSize,
+                missingNumber, non_redun_Nparameter);
 
         double adjust = 0;
 
         if (lowerPart != 0) {
             // E.g. (200 - 5) / 192 = 1.0156, so with ySQ = 0.2 the adjusted value is 1 - 1.0156 *
             // 0.2 = 0.797.
-            adjust = (double) ((timeSeriesLocationSize * timeSeriesTimeSize) - missingNumber)
-                    / lowerPart;
+            adjust = (double) getValidNumber(timeSeriesLocationSize, timeSeriesTimeSize,
+                    missingNumber) / lowerPart;
         } else {
             return Double.NaN;
         }
@@ -195,6 +221,101 @@
     }
 
     /**
+     * Get the Gaussian log-likelihood at the maximum likelihood estimate of the error variance,
+     * y_preY_square / n. It is -n/2 * (ln(2 * PI) + ln(y_preY_square / n) + 1), where n is the
+     * number of valid records.
+     * @param timeSeriesLocationSize
+     *            time series location size
+     * @param timeSeriesTimeSize
+     *            time series time size
+     * @param missingNumber
+     *            missing value number
+     * @return the log-likelihood, NaN if there is no valid record or y_preY_square is not positive
+     */
+    public double getLogLikelihood(int timeSeriesLocationSize, int timeSeriesTimeSize,
+            int missingNumber) {
+        long validNumber = getValidNumber(timeSeriesLocationSize, timeSeriesTimeSize,
+                missingNumber);
+
+        // A perfect fit has an unbounded likelihood, it is reported as NaN and not as infinity.
+        if (validNumber > 0 && this.y_preY_square > 0) {
+            // E.g. n = 195 and y_preY_square = 390 give -97.5 * (1.8379 + 0.6931 + 1) = -344.27.
+            return -0.5 * validNumber
+                    * (LOG_TWO_PI + Math.log(this.y_preY_square / validNumber) + 1);
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Get AIC, Akaike Information Criterion. AIC = 2 * k - 2 * logLikelihood, where k is
+     * non_redun_Nparameter + 1 because the error variance is estimated too. Smaller is better.
+     * @param timeSeriesLocationSize
+     *            time series location size
+     * @param timeSeriesTimeSize
+     *            time series time size
+     * @param missingNumber
+     *            missing value number
+     * @param non_redun_Nparameter
+     *            non_redun_Nparameter number by ACS
+     * @return double AIC value, NaN if the log-likelihood is NaN
+     */
+    public double getAic(int timeSeriesLocationSize, int timeSeriesTimeSize, int missingNumber,
+            int non_redun_Nparameter) {
+        return 2.0 * getEstimatedNumber(non_redun_Nparameter)
+                - 2 * getLogLikelihood(timeSeriesLocationSize, timeSeriesTimeSize, missingNumber);
+    }
+
+    /**
+     * Get AICC, the AIC corrected for small samples. AICC = AIC + 2 * k * (k + 1) / (n - k - 1),
+     * with the same k as getAic and n the number of valid records. Smaller is better.
+     * @param timeSeriesLocationSize
+     *            time series location size
+     * @param timeSeriesTimeSize
+     *            time series time size
+     * @param missingNumber
+     *            missing value number
+     * @param non_redun_Nparameter
+     *            non_redun_Nparameter number by ACS
+     * @return double AICC value, NaN if n - k - 1 is not positive or the AIC is NaN
+     */
+    public double getAicc(int timeSeriesLocationSize, int timeSeriesTimeSize, int missingNumber,
+            int non_redun_Nparameter) {
+        long k = getEstimatedNumber(non_redun_Nparameter);
+        long lowerPart = getValidNumber(timeSeriesLocationSize, timeSeriesTimeSize, missingNumber)
+                - k - 1;
+
+        if (lowerPart > 0) {
+            return getAic(timeSeriesLocationSize, timeSeriesTimeSize, missingNumber,
+                    non_redun_Nparameter) + 2.0 * k * (k + 1) / lowerPart;
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Get BIC, Bayesian Information Criterion. BIC = k * ln(n) - 2 * logLikelihood, with the same k
+     * as getAic and n the number of valid records. Smaller is better.
+     * @param timeSeriesLocationSize
+     *            time series location size
+     * @param timeSeriesTimeSize
+     *            time series time size
+     * @param missingNumber
+     *            missing value number
+     * @param non_redun_Nparameter
+     *            non_redun_Nparameter number by ACS
+     * @return double BIC value, NaN if the log-likelihood is NaN
+     */
+    public double getBic(int timeSeriesLocationSize, int timeSeriesTimeSize, int missingNumber,
+            int non_redun_Nparameter) {
+        long validNumber = getValidNumber(timeSeriesLocationSize, timeSeriesTimeSize,
+                missingNumber);
+
+        return getEstimatedNumber(non_redun_Nparameter) * Math.log(validNumber)
+                - 2 * getLogLikelihood(timeSeriesLocationSize, timeSeriesTimeSize, missingNumber);
+    }
+
+    /**
      * @param y_preY_square
      *            the y_preY_square to set
      */
@@ -231,4 +352,28 @@
         return yMeanVariance;
     }
 
+    /**
+     * Number of records that are not missing. The product is taken as long, an int would wrap.
+     */
+    private static long getValidNumber(int timeSeriesLocationSize, int timeSeriesTimeSize,
+            int missingNumber) {
+        return (long) timeSeriesLocationSize * timeSeriesTimeSize - missingNumber;
+    }
+
+    /**
+     * Degrees of freedom, e.g. 10 locations * 20 times - 5 missing - 3 parameters = 192.
+     */
+    private static long getDegreesOfFreedom(int timeSeriesLocationSize, int timeSeriesTimeSize,
+            int missingNumber, int non_redun_Nparameter) {
+        return getValidNumber(timeSeriesLocationSize, timeSeriesTimeSize, missingNumber)
+                - non_redun_Nparameter;
+    }
+
+    /**
+     * Number of estimated quantities in the likelihood: the parameters and the error variance.
+     */
+    private static long getEstimatedNumber(int non_redun_Nparameter) {
+        return non_redun_Nparameter + 1L;
+    }
+
 }
